The favorites list is silent about anything that goes wrong or gets chosen. A thumbnail that fails to load just shows the placeholder, with no trace of which wallpaper or address failed. If the delete icon cannot be set, the exception is swallowed. Nothing records which detail screen a tap opened, what was shared, or how the remove dialog was answered. A removal confirmed for a position the list no longer holds fails with no context. I want log output that shows these events and failures, without changing what the user sees or what the delete listener receives.

The adapter binds each favorite wallpaper and sends every tap to its own action. A thumbnail tap hands a runnable to the hosting activity. That runnable picks WallpaperDetail, VideoWallpaperDetail2 or GifWallpaperDetail from Utils.checkWallpaperType. The delete icon opens a confirmation dialog, and the share icon starts a chooser. None of these paths writes anything to the log. When something behaves oddly on a device, the only evidence is what shows on screen.

I see four concrete gaps in the present lines. The Glide request has an error drawable, but no listener. When a wallURL is dead or slow, the user sees the placeholder and the developer sees nothing. The drawable swap for the favorite icon sits in a try block that catches Exception into a variable named ignored, with an empty body. A failure there leaves the favorite icon on a row that is meant to delete. The thumbnail click gives no record of which branch of the type check ran, so a wallpaper that opens in the wrong screen cannot be told apart from a wrong type value. Finally, showAlert resolves data.get(position) only when Yes is pressed, using the position captured at bind time. If the list shrinks while the dialog is open, the call throws with nothing that says which position was asked for or how many items remained.

I will use android.util.Log with a single private static final TAG in the class, as most Android code does. A Log call needs no setup and works in both debug and release builds. The tag is a plain string, so the lines filter easily. Routing through BaseActivity or a shared helper would mean relying on members whose shape I would have to check. The platform logger is enough for this.

For thumbnails I attach a RequestListener<Drawable> to the existing GlideApp chain, just before into(). onLoadFailed logs a warning with the wallpaper name, the model being loaded and the GlideException, whose own text lists the root causes. Both callbacks return false, so Glide still applies the error drawable and the normal resource exactly as it does today. That is the key point: returning true would tell Glide the listener handled the target itself, and rows would be left showing the placeholder. The listener reads the final local current that onBindViewHolder already declares, so the field of the same name is not touched. I need imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from Glide or the platform, both already in use.

In runClick I leave the branch structure alone and add one debug line after it. The line logs the chosen component's class name, the position and the type value. Because each branch builds the intent with the Intent(Context, Class) constructor, getComponent() is never null at that point. For example, a favorite at position 2 whose type comes back as 3 today opens VideoWallpaperDetail2 with no output. Afterwards it still opens that screen, and it also logs "Opening green.grass.field.activity.VideoWallpaperDetail2 for position 2 (type 3)". A type of 7 still falls through to GifWallpaperDetail, and the line now shows "(type 7)". That makes an unexpected type easy to spot.

The swallowed exception becomes a warning that carries the position and the throwable. The icon still stays as inflated, and binding carries on. The comment above the try says the exception is swallowed, so I change it to say the exception is logged. The rest of that comment stays true.

The share handler gets a debug line after the EXTRA_TEXT is set, giving the position and the wallpaper URL. I deliberately leave out the whole share text. Most of it is app strings, and the URL is the part that identifies what went out. The chooser title, the message format and the intent stay as they are.

The dialog needs the most care. The No button's empty body gets a debug line noting the cancelled position. The comment "nothing is reported" would then be ambiguous, so it becomes "nothing is reported to the listener". That is still exactly true. For Yes, I first check whether position is negative or not less than data.size(), and log a warning with both numbers if so. After that I still call data.get(position) exactly as before. So an out-of-range position throws the same IndexOutOfBoundsException it throws now, but the log now explains it. Adding a silent return there would change behaviour the task does not ask for, and it could hide a real bookkeeping bug in the listener's owner. When the position is valid, I store the wallpaper in a local, log its name and position, and pass that same object to onDeleted. The listener receives the identical reference it gets today.

As a second example, take a dialog opened for position 4 after the caller has removed two other items, leaving four. Today Yes throws from data.get(4) with only the stack trace. Afterwards the log first shows "Confirmed removal for position 4 but list holds 4 items", and then the same exception follows. With the list untouched and a wallpaper named Dunes at position 4, the result is "Removal confirmed for "Dunes" at position 4" followed by the usual onDeleted call.

Edge cases are few. wallName could be null, and string concatenation renders that as "null" rather than throwing. model in onLoadFailed is whatever was passed to load, so concatenation is safe there too. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable. MainActivity constructs the adapter with itself as both the activity and the listener. Neither the constructor nor any name other code reaches is touched, so that call site compiles and behaves as before.

A test should pin down what must not move. A failed thumbnail load must still end with the error drawable in the ImageView. A Yes press on a valid position must call onDeleted once, with the same Wallpaper instance found in the list. A Yes press on a stale position must still throw, not quietly skip. A No press must never call the listener. The log lines themselves can be checked with Robolectric's ShadowLog if the project uses it, filtering on the adapter's tag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import green.grass.field.GlideApp;
 import green.grass.field.R;
@@ -40,6 +46,8 @@
 
     private LayoutInflater inflater;
     List<Wallpaper> data = Collections.emptyList();
+    private static final String TAG = "FavoritesAdapter";
+
     private BaseActivity act;
     Wallpaper current;
     /**
@@ -74,6 +82,19 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_wallpaper)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        Log.w(TAG, "Thumbnail failed to load for \"" + current.wallName + "\" from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(myHolder.imageView);
 
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,8 @@
                         } else {
                             intent = new Intent(act, GifWallpaperDetail.class);
                         }
+                        Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                                + " for position " + position + " (type " + type + ")");
 
                         // The wallpaper is read again by its bound position and passed as
                         // "wp_selected"; unlike WallpaperAdapter, no position extra or request
@@ -112,11 +135,11 @@
             }
         });
         // Each bind replaces the item layout's favorite icon with a delete icon; any exception
-        // here is swallowed and the icon stays as inflated.
+        // here is logged and the icon stays as inflated.
         try {
             myHolder.imageViewFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_delete));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set delete icon at position " + position + "; keeping inflated icon", e);
         }
 
         myHolder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +165,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT,shareText );
+                Log.d(TAG, "Sharing position " + position + ": " + data.get(position).wallURL);
                 // createChooser always shows the app picker, even when the user has a default
                 // handler for text/plain.
                 act.startActivity(Intent.createChooser(sendIntent,"Share myapplication via:"));
@@ -197,17 +221,23 @@
         // Back presses and outside taps do not dismiss the dialog, so the user must choose Yes or
         // No.
         builder.setCancelable(false);
-        // No only closes the dialog; nothing is reported.
+        // No only closes the dialog; nothing is reported to the listener.
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "Removal cancelled for position " + position);
             }
         });
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteFavListener.onDeleted(data.get(position));
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "Confirmed removal for position " + position
+                            + " but list holds " + data.size() + " items");
+                }
+                Wallpaper confirmed = data.get(position);
+                Log.d(TAG, "Removal confirmed for \"" + confirmed.wallName + "\" at position " + position);
+                deleteFavListener.onDeleted(confirmed);
 
 
             }
